The key set view of a ScatterMap walks the map's slot metadata directly only inside retainAll, and that walk is written inline, so nothing else can use it. removeIf, the other predicate-driven bulk removal a Set offers, is not overridden. It falls back to the generic iterator-based default, which costs an iterator object and relies on that iterator's removal support. removeIf should work the same way retainAll does: visit every stored key once in slot order, remove the keys the filter accepts, and report a change by comparing the map's size before and after. retainAll must behave exactly as it does now.

Today retainAll does a lot of work in its own body. It reads `keys`, `size` and `metadata` from `mutableMap` once. It then walks the metadata groups from 0 through `jArr.length - 2` and skips any group whose mask test shows no occupied byte. Inside an occupied group it looks at up to eight bytes. A byte below 128 marks an occupied slot, and the slot number is the group index times 8 plus the byte position. For every occupied slot whose key is not in the collection, it calls `target.removeAt(i4)`. At the end it returns `size != target.size`. It is the only place in the class that touches the raw slot layout, and the walk and the keep-or-drop decision are tied together in one body.

removeIf is the obvious sibling of retainAll. Both remove every stored key that meets some condition. The only difference is where the condition comes from: membership in a collection, or a caller's filter. The class implements Set but does not override removeIf, so a call lands in the default from Collection. That default drives the view's own iterator and asks it to remove each accepted element. That means allocating an iterator on every call. It also depends on the iterator supporting removal properly, which I have not confirmed and which probably goes through a different removal path than `removeAt`. So removeIf is slower and less predictable than it needs to be, even though the class already knows how to remove matching slots in place.

The fix is to lift the slot walk out of retainAll into a private method that takes a `java.util.function.Predicate`. It removes every occupied slot whose key the predicate accepts and returns whether the size changed. retainAll becomes a one-line delegation: after its null check it passes a predicate that accepts a key when `CollectionsKt.C(collection, element)` is false. That is exactly the condition the inline loop tests now. A new `removeIf` override checks its argument and passes the caller's filter straight through. The only new import is `java.util.function.Predicate`.

I could have written removeIf as a second copy of the loop with the test flipped. That would leave two copies of the delicate bit arithmetic to keep in step: the mask constant, the short-last-group count `8 - ((~(i - length)) >>> 31)`, and the `j >>= 8` shift. A shared walker keeps that arithmetic in one place, and the explanatory comments move with it unchanged. I also thought about routing retainAll through removeIf, or building removeIf on the iterator. The first just renames the problem. The second is the slow path I want to leave behind.

The types follow the file's raw style. The class implements raw `Set`, so the override is `removeIf(Predicate predicate)` with a raw `Predicate`. It matches the erased `Collection.removeIf` signature and carries `@Override` and `final` like its neighbours. The private walker also takes a raw `Predicate`, and retainAll's lambda targets it directly, so its parameter is an `Object`. The lambda captures `collection`, which is never reassigned in retainAll and so is effectively final. Calling `predicate.test` on a raw type gives at most an unchecked warning, not an error.

For argument checking I follow the file's own habit. removeIf calls `Intrinsics.checkNotNullParameter(predicate, "filter")` before anything else, just as addAll, removeAll and retainAll check `elements`. A null filter is rejected before the map is read or changed. The name "filter" matches the parameter name of Collection.removeIf, so the message reads naturally. retainAll keeps its existing check and message exactly.

The walker must keep the current loop's safety around removal. The group value `j` is a local copy of `jArr[i]`, so `removeAt` changing the map's stored metadata does not affect the bytes still to be visited in the current group. `objArr` and `jArr` are read once before the loop, as now. This is what makes removing during the walk safe. I move these lines over unchanged, along with the comment that explains them, so the guarantee is kept and documented. The break when `i2 != 8` and the final `i == length` check also stay as they are.

Here is retainAll on a set holding a, b and c, called with the list [a]. Under the present lines the walk meets a, finds it in [a], and keeps it. It meets b and c, finds neither, and calls `removeAt` for each. The size goes from 3 to 1 and the result is true. Under the new lines the same walk runs, and the predicate answers true for b and c and false for a. So the same two slots are removed, in the same order, and the result is again true. retainAll with an empty collection still removes every key. retainAll with a collection that holds all three keys still returns false.

Now removeIf on that same set {a, b, c} with a filter that accepts only b. Today this goes through the default and the view's iterator. With the change, the walker tests a, b and c in slot order, removes b's slot with `removeAt`, and returns `3 != 2`, which is true. A filter that accepts nothing leaves the size at 3 and returns false. A filter that accepts everything empties the map and returns true. On an empty map every group fails the occupancy mask, the filter is never called, and the result is false.

The filter's observable behaviour is now defined: it is called once per stored key, in slot order, and each accepted key is removed at once. If the filter throws partway through, the keys already accepted are gone and the rest stay. That matches the default removeIf, which also removes as it goes. A filter that changes the map itself is not supported, just as changing the map from inside retainAll's containment check is not. I will not add code to detect that case.

Since both fields hold the same map, removals made through the walker show up at once through `backingMap`. `size()` reads the field, `contains` asks the map, and iteration afterwards sees the smaller map. Nothing in add, addAll, removeAll, containsAll, equals, hashCode or the toArray methods needs to change. removeAll keeps its per-element `removeElement` calls, because its semantics come from the map's lookup and not from the collection's `contains`.

The header comment currently says that the bulk operations compare sizes. I will extend it to say that retainAll and removeIf share a single walk over the map's slots, so the description of the class stays true. The walker gets a short comment of its own describing what it removes and what it returns. The comments inside the loop move with the code, and they stay accurate because the arithmetic is untouched.

A test should check that removeIf with a selective filter removes exactly the accepted keys and returns true. It should check that a filter accepting nothing returns false and leaves the size unchanged. It should check that the filter is called exactly once per key, including when keys span more than one metadata group, so the short last group is covered. It should check that a null filter throws before the map changes. For retainAll, the existing cases should pass as before: full retention returns false, partial retention returns true with the right survivors, and an empty collection empties the set. A case that mixes removals within one group would confirm that removing a slot mid-group does not skip or repeat any of that group's later keys.

@@ -2,13 +2,16 @@
  * A mutable Set view over the keys of a ScatterMap. Reads such as contains, size, equals and
  * hashCode go through backingMap, and writes go through mutableMap. Both fields hold the same map,
  * so changes made through the set show up in the map and the reverse. The bulk operations report
- * whether they changed anything by comparing the map's size before and after.
+ * whether they changed anything by comparing the map's size before and after. retainAll and
+ * removeIf share a single walk over the map's slots: each occupied slot is visited once, in slot
+ * order, and its key is removed on the spot when it matches, without going through an iterator.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -99,6 +102,15 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        // This throws when filter is null, before the map is touched.
+        Intrinsics.checkNotNullParameter(predicate, "filter");
+        // The filter sees each key once, in slot order, and every key it accepts is removed at
+        // once. The result is true only when at least one key was removed.
+        return removeSlotsMatching(predicate);
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         ScatterMap target = this.mutableMap;
@@ -114,6 +126,15 @@
     @Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
+        // Every key that the collection does not contain is dropped in one walk over the slots.
+        return removeSlotsMatching(element -> !CollectionsKt.C(collection, element));
+    }
+
+    /*
+     * Walks the metadata groups of mutableMap once and removes every occupied slot whose key the
+     * predicate accepts. Returns true when the map's size changed.
+     */
+    private boolean removeSlotsMatching(Predicate predicate) {
         ScatterMap target = this.mutableMap;
         // These are read once. keys and metadata are indexed by the same slot number, and eight
         // one-byte slot markers are packed into each long.
@@ -141,7 +162,7 @@
                             // The slot number is the group index times 8 plus the byte position in
                             // the group. For example, group 2, byte 5 gives slot 21.
                             int i4 = (i << 3) + i3;
-                            if (!CollectionsKt.C(collection, objArr[i4])) {
+                            if (predicate.test(objArr[i4])) {
                                 // Removing only changes the map's stored metadata. The local copy
                                 // j keeps the walk going over the rest of this group.
                                 target.removeAt(i4);
